Each request for the grayscale color filter in ComponentProvider redoes the same matrix arithmetic. It creates two color matrices, desaturates one, fills in the contrast values on the other and multiplies them, although no input varies and the product is always the same. This is wasted work and short-lived garbage wherever filters are requested repeatedly, for example while drawing. Requesting the filter should cost little more than creating the filter object. Colors must come out as they do today, every request must still return its own new filter, and providers for other objects must not pay for this.

Case 18 of create produces a color filter that lowers contrast and then removes color. It starts from two fresh ColorMatrix objects, calls setSaturation(0.0F) on one, writes six numbers into the array of the other, concatenates them with preConcat and wraps the result in a ColorMatrixColorFilter. None of those steps reads anything that can differ between calls: every operand is a literal in the case or a constant inside the platform class.

The cost is therefore pure repetition. Each call allocates two matrices with twenty floats apiece, and preConcat has to multiply into temporary storage because its target is also one of its operands. The filter then takes its own copy of the product. Only the filter and its copy outlive the call. The rest is garbage, which matters most if the filter is requested while icons are being drawn or rebound. How often that happens depends on the call sites, which still need checking, but the waste per call is plain from the code.

Since the product is fixed, I can write it down once. Applying the contrast matrix first turns a channel value c into 0.5c + 127.5. A saturation of zero then replaces every color channel with the same weighted sum of the three, using the platform's weights 0.213, 0.715 and 0.072. Composed, each output channel is 0.1065 times red plus 0.3575 times green plus 0.036 times blue, plus an offset of 127.5 times the sum of the weights, which is 127.5 up to float rounding.

Pure red, (255, 0, 0), is a good check because it treats the channels unequally. Today the contrast step gives (255, 127.5, 127.5), and the desaturation gives 54.315 + 91.1625 + 9.18, which is 154.6575 in all three channels. With the combined row, 255 times 0.1065 is 27.1575, and adding the offset gives 154.6575 again. The order of the two steps is preserved by the way the offset is weighted, not assumed.

The ends of the range agree too. Black becomes 127.5 per channel after the contrast step and stays there after desaturation; in the combined form only the offset remains, so it is also 127.5. White stays 255 through both present steps, and the combined row gives 127.5 + 127.5. Alpha is untouched either way, because both present matrices have an identity alpha row, so the combined matrix needs zeros there except for a 1 in the alpha column.

I prefer to spell the numbers as products of named weights, scale and offset instead of typing 0.1065 and its neighbours directly. A reader can then see where each value comes from, and the compiler folds the expressions, so nothing is computed at run time. Halving a float of this size is exact. For the offset I add the three products in red, green, blue order, the order in which the matrix multiplication accumulates them, so the rounding should match as well. Simply writing 127.5F could be off from the present value in the last bit.

The obvious alternative is to build the filter once and hand the same object to everyone. That saves one more allocation, but it changes what a caller receives: today each call returns a separate filter, and the comment at the top of create lists the cases that return existing objects, with 18 not among them. I don't want to alter that contract for a small extra gain when the arithmetic and the temporary matrices are the avoidable part.

Another option is to keep a ready ColorMatrix instead of a plain array. It would work, but a ColorMatrix is mutable and adds an object around the twenty floats without giving anything back. ColorMatrixColorFilter also accepts a float array directly, so the array is the simpler thing to hold, and the ColorMatrix import has no further use.

Holding one array raises the question of aliasing. The filter's constructor copies the values it is given, so two filters made from the same array do not share storage, and nobody who receives a filter gets hold of the array. Only case 18 reads it, and it never writes to it. That makes concurrent calls safe too, since class initialization publishes the array before any thread can read it.

Where the array lives matters more than it first appears. A static array directly on ComponentProvider is filled as soon as the class is initialized, whichever index is asked for. DayBasedUnitSerializer, DatabaseInternals and DiskCacheHolder all construct providers in static fields, and none of them needs a color filter. A small private nested class delays the array until case 18 first runs. The float constants can stay on the outer class because they are compile-time constants and add no initialization work there.

The price is that the weights are now repeated here instead of being taken from setSaturation. If a platform version used different weights, today's code would follow it and the new code would not. These weights are a long-standing luminance set, so I consider that unlikely, and the pixels are the same on platforms that use them. The comment beside the constants names their source, so the link is not lost.

The file header says the only state the cases touch is held in other classes' statics and never in this object. That stays accurate, since a nested class is a separate class, but the matrix now sits in this very file, so I say explicitly that it is fixed and never written by create. The comment at the start of create gets a short remark that case 18 still returns a new filter. I also avoid carrying over the phrase about halving contrast around mid-gray: the formula keeps 255 fixed and lifts 127.5 to 191.25, so describing the mapping itself is more accurate.

A test should pin down equivalence first. It can build the reference the long way, with setSaturation(0.0F), the six contrast values and preConcat, and compare its effect with that of the provided filter for black, white, the three primaries and one mixed, partly transparent color. Rendering a pixel through each filter on a device or emulator tests exactly what users see, and it would also reveal a platform whose saturation weights differ. Red, green and blue need separate checks, because swapped weights would still pass for any gray input.

A second check should ask one provider with index 18 for two filters and confirm they are different objects with the same effect, which guards the decision not to share the filter itself. I would not assert timings in a unit test. If a figure is wanted, an allocation count around repeated calls is steadier: the two matrices and the multiplication's temporary array should disappear, leaving the filter and its own copy of the values.

@@ -4,13 +4,14 @@
  * filter, reflected SQLite methods and a few shared instances. create switches on providerIndex on
  * every call, so one instance always runs the same case. Any index without a case, such as 29 from
  * the marker constructor, returns Defaults.INSTANCE. The only state the cases touch is held in
- * other classes' statics, never in this object.
+ * other classes' statics, never in this object. The matrix behind the grayscale filter is fixed: it
+ * is combined in advance from the constants below, kept in the nested GrayscaleMatrix class, and
+ * never written by create.
  */
 package app.ui;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.CancellationSignal;
 import android.os.StatFs;
@@ -39,6 +40,29 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ComponentProvider implements Provider {
+    // Share of each input channel in the gray value. These are the weights that the platform's
+    // ColorMatrix.setSaturation uses, so case 18 gives the same gray as a full desaturation.
+    private static final float RED_WEIGHT = 0.213F;
+    private static final float GREEN_WEIGHT = 0.715F;
+    private static final float BLUE_WEIGHT = 0.072F;
+
+    // The contrast step turns a channel value c into 0.5c + 127.5: 0 maps to 127.5 and 255 stays
+    // 255.
+    private static final float CONTRAST_SCALE = 0.5F;
+    private static final float CONTRAST_OFFSET = 127.5F;
+
+    // The contrast step followed by the desaturation, combined into one set of factors. All of
+    // these are compile-time constants, so they cost nothing when this class is initialized.
+    private static final float GRAY_FROM_RED = RED_WEIGHT * CONTRAST_SCALE;
+    private static final float GRAY_FROM_GREEN = GREEN_WEIGHT * CONTRAST_SCALE;
+    private static final float GRAY_FROM_BLUE = BLUE_WEIGHT * CONTRAST_SCALE;
+
+    // Each channel's offset is weighted like the channel itself. The products are added in the
+    // order a matrix multiplication adds them, which keeps the rounding the same.
+    private static final float GRAY_OFFSET = RED_WEIGHT * CONTRAST_OFFSET
+            + GREEN_WEIGHT * CONTRAST_OFFSET
+            + BLUE_WEIGHT * CONTRAST_OFFSET;
+
     /**
      * Fixed for the life of the instance and read by create on every call.
      */
@@ -56,7 +80,8 @@
     @Override
     public final Object create() {
         // Most cases construct a new object per call; cases 0, 19, 27, 28 and the default instead
-        // return objects read from existing holders.
+        // return objects read from existing holders. Case 18 returns a new filter each time, but
+        // fills it from a matrix that is already combined.
         switch (providerIndex) {
             // Choreographer.getInstance returns the calling thread's instance, and that thread
             // needs a Looper, so the result depends on which thread calls create.
@@ -150,25 +175,9 @@
                 return new RequestFieldSerializer(1);
             }
             case 17: return new AtomicBoolean();
-            case 18: {
-                ColorMatrix contrast = new ColorMatrix();
-                ColorMatrix filter = new ColorMatrix();
-                // filter starts as a full desaturation, and preConcat makes the contrast matrix
-                // act on each color first.
-                filter.setSaturation(0.0F);
-                // halve the contrast around mid-gray, applied before the desaturation
-                float[] array = contrast.getArray();
-                // Indices 0, 6 and 12 scale red, green and blue, and 4, 9 and 14 offset them, so a
-                // channel value c becomes 0.5c + 127.5: 0 maps to 127.5 and 255 stays 255.
-                array[0] = 0.5F;
-                array[6] = 0.5F;
-                array[12] = 0.5F;
-                array[4] = 127.5F;
-                array[9] = 127.5F;
-                array[14] = 127.5F;
-                filter.preConcat(contrast);
-                return new ColorMatrixColorFilter(filter);
-            }
+            // Lowers the contrast, then removes all color. The filter copies the values it is
+            // given, so filters from separate calls do not share storage.
+            case 18: return new ColorMatrixColorFilter(GrayscaleMatrix.VALUES);
             case 19: return Defaults.INSTANCE;
             case 20: {
                 try {
@@ -226,4 +235,26 @@
             default: return Defaults.INSTANCE;
         }
     }
+
+    /**
+     * Holds the combined color matrix for case 18. It is a class of its own so that the array is
+     * built when that case first runs, and not for providers of other objects.
+     */
+    private static final class GrayscaleMatrix {
+        /**
+         * Four rows of five values in the layout ColorMatrixColorFilter expects: the factors for
+         * red, green, blue and alpha, then the offset. Must not be modified.
+         */
+        static final float[] VALUES = {
+                // red, green and blue all receive the same gray value
+                GRAY_FROM_RED, GRAY_FROM_GREEN, GRAY_FROM_BLUE, 0.0F, GRAY_OFFSET,
+                GRAY_FROM_RED, GRAY_FROM_GREEN, GRAY_FROM_BLUE, 0.0F, GRAY_OFFSET,
+                GRAY_FROM_RED, GRAY_FROM_GREEN, GRAY_FROM_BLUE, 0.0F, GRAY_OFFSET,
+                // alpha passes through unchanged
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
+        };
+
+        private GrayscaleMatrix() {
+        }
+    }
 }
